Callers can hand vibe parameters to the handlers but cannot find out beforehand whether any handler would accept them. The Completable they get back carries no answer. Offer a way to ask that for a token and its parameters without running any handler.

`validateParams` is the entry point for vibe parameters, and it returns a `Completable`. That type can only finish or fail, so it cannot tell a caller whether some handler took the parameters or nobody was interested. For `{vibe={"a":"1"}}`, a run with one accepting handler and a run with no accepting handler probably both just complete. The only way to ask is to start the real work, which is wrong for a caller that merely wants to choose between this route and another.

I want a question that goes through the same steps as the real call. It should start from `paramsSingle(params)`, because handlers judge the parsed map and not the raw parameters; testing the raw ones could give a different answer. Adding a result to `validateParams` would change what existing callers receive, so a separate method returning `Single<Boolean>` is safer. I keep it on this class and leave the interface alone, since a new abstract method there could break other implementations. Callers therefore need the concrete type.

For the check itself I could take the list from `matchingListeners` and test whether it is empty, but that asks every handler when one acceptance settles the matter. `anyMatch` over a copy of `listeners` stops at the first yes, and the copy keeps a handler that registers another one during matching from disturbing the iteration. The matching runs on subscription, so handlers added before then count, just as they do where `matchingListenersSingle` wraps the matching in `fromCallable`.

With `{vibe={"a":"1"}}`, the new method emits `true` if a handler accepts the token with `{a=1}`, and `false` if none does or none is registered. With `{}` the parameter source should be empty, and `defaultIfEmpty(false)` turns that into `false`. A malformed value should surface as an error instead of `false`, because bad input is not the same as no interest; how the mapping step passes the parse failure on still has to be checked. Tests should pin down these four outcomes, and also that `handle` is never called on an accepting handler.

@@ -73,6 +73,16 @@
                 vibeParams -> notifyListeners(token, vibeParams));
     }
 
+    /**
+     * Emits whether at least one handler accepts the token with the parsed "vibe" map, without
+     * running any handler. Emits `false` when there is no "vibe" entry.
+     */
+    public Single<Boolean> hasMatchingListener(String token, Map<String, String> params) {
+        return paramsSingle(params)
+                .map(vibeParams -> anyListenerMatches(token, vibeParams))
+                .defaultIfEmpty(false);
+    }
+
     @Override
     public boolean hasVibeKey(String vibeName, Map<String, String> params) {
         // the formatted parameters are built but not used
@@ -114,6 +124,13 @@
         // `fromCallable` postpones matching until subscription, so handlers added before then are
         // considered.
         return Single.fromCallable(() -> matchingListeners(token, params));
+    }
+
+    private boolean anyListenerMatches(String token, Map<String, String> params) {
+        // Works on a copy, not the live set, and stops at the first handler that accepts.
+        return new ArrayList<>(listeners)
+                .stream()
+                .anyMatch(listener -> matchesWith(token, params, listener));
     }
 
     private List<CampaignHandler> matchingListeners(String token, Map<String, String> params) {
